The record holds its four employee counts (men and women, full-time and part-time) as separate optional text elements. Anyone who wants the total number of people working for the organisation has to unwrap each element, cope with absent or nil ones, parse the text and add it up. Please provide a built-in way to get that combined count that copes with missing, nil and unreadable values.

Each of the four counts, aantalWerkzameMannenFullTime, aantalWerkzameMannenPartTime, aantalWerkzameVrouwenFullTime and aantalWerkzameVrouwenPartTime, is a JAXBElement around its own wrapper class with a single String value. The field comment says that conversion is left to the caller. So to get a total, every caller has to go two levels deep (getValue().getValue()) on four differently typed elements and guard against null at each level. The four wrappers share no common type, so that code can't even be written once over a list. That makes it the kind of logic that gets copied around and quietly done slightly differently in each place.

I want one method on the record that sums the four counts. The wrapper types differ, so I unwrap each field explicitly: if the JAXBElement is present and its value is non-null, its text goes to a private static helper that folds it into a running Integer total. I don't use a shared interface on the wrappers or a functional parameter. Either would change the nested classes that other code builds through the factory methods, or bring in lambdas for four lines. The helper trims the text, parses it with Integer.parseInt, and ignores anything that fails to parse or comes out negative, since the class does not validate content and a count below zero means nothing. I name the method berekenTotaalAantalWerkzamePersonen rather than giving it a get prefix. The class uses FIELD access, so JAXB would not bind it either way, but the name also keeps it from looking like another element accessor next to the generated-style getters.

The result is an Integer, not an int. That way "no count present at all" stays distinguishable from "zero people". If none of the four elements is present, or none has readable text, the method returns null. A nil element, or one whose wrapper holds null text, counts the same as an absent one. Some examples: aantalWerkzameMannenFullTime "12" and aantalWerkzameVrouwenPartTime " 007" with the other two absent gives 19. Today the same record offers nothing but the raw strings "12" and " 007". If aantalWerkzameMannenPartTime is "n.v.t." and the rest are absent, the result is null. If one count is "0" and the others are absent, the result is 0, not null.

Nothing about marshalling changes. No field, annotation or propOrder entry is touched, and the stored strings stay exactly as received, so "007" still round-trips as "007". The field comment on aantalWerkzameVrouwenFullTime says conversion is left entirely to the caller, and that stops being wholly true, so I reword it to point at the new total while keeping the point that the element text itself is never altered.

A test should pin down the all-absent case returning null, a mix of present and absent counts, whitespace around digits, a non-numeric and a negative value being skipped, and a nil JAXBElement being treated like an absent one. It should also marshal a record with counts set, to confirm that the output has no extra element.

@@ -57,7 +57,8 @@
     protected JAXBElement<NNPFund.StatutaireNaamVennootschapsnaam> statutaireNaamVennootschapsnaam;
 
     // Counts like this one are held as a String, so "007" and "7" stay distinct and non-numeric
-    // text is accepted as it is. Converting the value is left to the caller.
+    // text is accepted as it is. The stored text is never altered; berekenTotaalAantalWerkzamePersonen
+    // parses the four counts on request, and any other conversion is left to the caller.
     @XmlElementRef(name = "aantalWerkzameVrouwenFullTime", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
     protected JAXBElement<NNPFund.AantalWerkzameVrouwenFullTime> aantalWerkzameVrouwenFullTime;
 
@@ -289,6 +290,40 @@
         this.aantalWerkzameVrouwenPartTime = value;
     }
 
+    // Sums the four employee counts. Absent or nil elements and text that is not a non-negative
+    // whole number are skipped; null is returned when no count could be read at all.
+    public Integer berekenTotaalAantalWerkzamePersonen() {
+        Integer total = null;
+        if (aantalWerkzameMannenFullTime != null && aantalWerkzameMannenFullTime.getValue() != null) {
+            total = addCount(total, aantalWerkzameMannenFullTime.getValue().getValue());
+        }
+        if (aantalWerkzameMannenPartTime != null && aantalWerkzameMannenPartTime.getValue() != null) {
+            total = addCount(total, aantalWerkzameMannenPartTime.getValue().getValue());
+        }
+        if (aantalWerkzameVrouwenFullTime != null && aantalWerkzameVrouwenFullTime.getValue() != null) {
+            total = addCount(total, aantalWerkzameVrouwenFullTime.getValue().getValue());
+        }
+        if (aantalWerkzameVrouwenPartTime != null && aantalWerkzameVrouwenPartTime.getValue() != null) {
+            total = addCount(total, aantalWerkzameVrouwenPartTime.getValue().getValue());
+        }
+        return total;
+    }
+
+    private static Integer addCount(Integer total, String text) {
+        if (text == null) {
+            return total;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return total;
+            }
+            return total == null ? count : total + count;
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     // Holds the element's whole text content as one String via XmlValue. The empty type name makes
     // this an anonymous type tied to this single element.
     @XmlAccessorType(XmlAccessType.FIELD)
